The text form of the current doctor record spells out the same name, equals sign and quote punctuation by hand for each of its seven values, so one slip in a quote or separator would garble the output unnoticed. Have that quoting format stated only once. The printed text must stay exactly as it is, including which fields appear, their order, and how unset values look.

Today toString builds its result as one long concatenation. Each of the seven values, from uuid to introduction, comes with its own opening piece, such as ", phone='", and its own closing '\'' character. The rule "name, equals sign, value in single quotes" is never stated; it is only implied by seven copies that happen to agree. Because the opening quote sits inside a string literal and the closing one is a separate char, a forgotten half is easy to miss when reading, and the compiler accepts it without complaint.

I want the quoting rule in one small private static method, quotedField, which takes a name and a value and returns the finished piece. toString then lists names and values and keeps only the separators and the braces. I considered a StringBuilder with a helper that also writes the comma, but that helper would have to know whether it is handling the first field, which adds a condition to code that has none. Returning a String keeps the single return expression and leaves the ", " visible between the pieces. Joining through a collection would also work, but it is heavier than seven fixed fields deserve.

The values must still be fetched through the realmGet$ methods inside toString. CurrentDoctorModelRealmProxy extends this class and overrides such methods, realmGet$name and realmGet$department among them, so reading a field directly could print something other than what the proxy supplies. Since quotedField receives the value as an argument, it never touches a field and can be static. The calls also keep their present order, uuid first and introduction last.

Take an object whose uuid is "u1" and phone is "123", with the other values null. The present lines give CurrentDoctorModel{uuid='u1', phone='123', name='null', status='null', photo='null', department='null', introduction='null'}. The new lines give the same text, because the helper also uses string concatenation, which turns a null reference into the text null. A name such as O'Neil prints as name='O'Neil' both before and after: nothing escapes the inner quote now, and I am not adding escaping, since that would change the output. The comment explaining the null case belongs with the helper, where that concatenation now happens, while the remark that title and sex are not printed stays in toString. I leave those two out as they are today; printing them would be a change of behaviour, not a tidy-up.

A test should compare the whole string for an object with all seven values set, and again for a fresh one with none set, so that order, separators and the null text are all pinned. It should also set title and sex and check that the result does not change. A small subclass overriding realmGet$name to return a fixed value would confirm that toString still reads through the accessor.

@@ -111,16 +111,15 @@
 
     @Override
     public String toString() {
-        // Title and sex are not printed. A null field appears as the text null, because string
-        // concatenation turns a null reference into that text.
+        // Title and sex are not printed.
         return "CurrentDoctorModel{" +
-                "uuid='" + realmGet$uuid() + '\'' +
-                ", phone='" + realmGet$phone() + '\'' +
-                ", name='" + realmGet$name() + '\'' +
-                ", status='" + realmGet$status() + '\'' +
-                ", photo='" + realmGet$photo() + '\'' +
-                ", department='" + realmGet$department() + '\'' +
-                ", introduction='" + realmGet$introduction() + '\'' +
+                quotedField("uuid", realmGet$uuid()) +
+                ", " + quotedField("phone", realmGet$phone()) +
+                ", " + quotedField("name", realmGet$name()) +
+                ", " + quotedField("status", realmGet$status()) +
+                ", " + quotedField("photo", realmGet$photo()) +
+                ", " + quotedField("department", realmGet$department()) +
+                ", " + quotedField("introduction", realmGet$introduction()) +
                 '}';
     }
 
@@ -200,4 +199,13 @@
     public void realmSet$introduction(String value) {
         this.introduction = value;
     }
+
+    /**
+     * Writes one field the way toString prints it: the name, an equals sign, and the value between
+     * single quotes. A null value appears as the text null inside the quotes, because string
+     * concatenation turns a null reference into that text.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
